The Qiushi post adapter always gives a pinned post its own row layout, whatever list it appears in. That suits a circle's front page, but in a list where pinning means nothing, such as one author's posts, a pinned post still looks different from its neighbours and its images do not influence the row it gets. Let the code that creates the adapter ask for pinned posts to be laid out by the same image rules as every other post. Adapters created the way they are today must keep showing pinned posts exactly as now.

The row layout for a post is decided in getItemViewType, and the first question asked there is isTop. If it answers true, the method returns 1 at once and the image list is never consulted. Only posts that are not pinned go on to the size check, which gives 2 for one or two images and 0 for anything else. So pinning overrides everything else about a post, and there is no way for whoever builds the adapter to say otherwise, because the only constructor takes just the Activity.

That is a sensible rule for a list where pinned posts sit together at the head. It is less sensible where the order has nothing to do with pinning. There a pinned post lands in the middle of ordinary ones with the qiushi_top layout, and a reader gets a row that differs for a reason the list itself does not express. The need is a choice made per list, not a change to the rule.

I want the choice to be a second constructor taking a boolean, with the existing one passing false. QiushiAdapterFactory creates the adapter with just an activity, so that call keeps compiling and keeps getting the pinned layout. CircleQiushiViewHolder and PostClickListener only hold the adapter by its type, and that type keeps its name.

A setter is the obvious alternative, and I prefer not to have one. Flipping the flag while rows are on screen changes the type of posts already laid out, so the setter would also have to tell the list view to refresh, and a caller could flip it at an awkward moment. A list either cares about pinning or it does not, and that is known when the adapter is built. A final field states this and leaves nothing to refresh.

Another route is a subclass that overrides getItemViewType. It would have to repeat the image rule in order to skip the pinned check, and the two copies could then drift apart. Making the pinned check conditional in the one place where types are chosen is smaller and keeps a single image rule.

I name the field topAsOrdinary so that false means today's behaviour. That reads naturally at the existing constructor, and it has a small safety benefit too: the field is assigned after super(context), so if the parent constructor ever asked for a type, it would see false and get the usual answer. I doubt that it does, but the polarity costs nothing.

Some concrete posts make the effect clear. A pinned post with one image gives 1 today. With the existing constructor it still gives 1, and with topAsOrdinary set it gives 2, the one-image layout. A pinned post with four images gives 1 today and 0 when the option is on. An unpinned post with two images gives 2 in every case, since the new condition only matters when isTop is true.

The view type count deserves care. With the option on, type 1 never occurs, so it is tempting to report two types. That would be wrong: the list view uses the type as an index into its recycle pools, so every type has to be below the count, and the few-images type is 2. The count therefore stays at 3 in both modes, with one pool simply left empty. The present comment says the count must match the three values that are returned, which stops being strictly true once one of them can be absent, so it has to say that the count covers the possible values instead.

Since one of the types now depends on a setting, I also want the numbers to have names. The switch uses bare 1, 0 and 2 as labels, and getItemViewType returns the same bare numbers some distance away. With TYPE_TOP, TYPE_DEFAULT and TYPE_FEW_IMAGES, the condition that skips the pinned type and the case that serves it visibly refer to the same thing. The values stay 0, 1 and 2, so any outside code that compares against the numbers gets the same answers.

One thing is new for pinned posts under the option: their image list is now read, where before the method returned ahead of it. Ordinary posts already rely on getImageList returning a list, and pinned ones are the same PostModel, so this is probably fine, but it should be checked with a pinned post that has no images. It also remains to be checked whether the default and one-image holders draw any pinned marker of their own. The option promises only the choice of layout, so I leave what they draw alone.

A test should build the adapter both ways over the same posts: pinned with zero, one, two and three images, and unpinned with the same counts. With the existing constructor every pinned post must give 1. With the option on, the pinned ones must give 0, 2, 2 and 0, matching their unpinned twins exactly. It should also assert that getViewTypeCount is 3 in both modes and greater than every type returned, because that is the mistake a later tidy-up is most likely to make.

@@ -1,7 +1,9 @@
 /*
  * Serves the Qiushi post list to a list view and chooses one of three row layouts for each post:
- * pinned posts, posts with one or two images, and all other posts. getItemViewType picks the type
- * from the post. getView then inflates or recycles the matching layout, gets a holder for it and
+ * pinned posts, posts with one or two images, and all other posts. An adapter can be told at
+ * construction to lay out pinned posts like any other post. getItemViewType picks the type from
+ * the post and that choice. getView then inflates or recycles the matching layout, gets a holder
+ * for it and
  * hands the row to the holder's bindView.
  */
 package com.main.world.circle.adapter;
@@ -18,8 +20,28 @@
  */
 public class CircleQiushiAdapter extends CirclePostBaseAdapter {
 
+    // Row types. The list view uses them as indexes, so they must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_FEW_IMAGES = 2;
+    private static final int TYPE_COUNT = 3;
+
+    // Fixed for the adapter's life, so rows never change type because of a changed setting.
+    private final boolean topAsOrdinary;
+
     public CircleQiushiAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter for a list in which pinning may carry no meaning.
+     *
+     * @param topAsOrdinary true to choose the layout of a pinned post by its images, as for any
+     *                      other post; false to give pinned posts their own layout
+     */
+    public CircleQiushiAdapter(Activity context, boolean topAsOrdinary) {
         super(context);
+        this.topAsOrdinary = topAsOrdinary;
     }
 
     @Override
@@ -30,8 +52,9 @@
         CirclePostViewHolder holder = null;
 
         switch (viewType) {
-            // Type 1 is the pinned-post layout, which is bound by CircleQiushiViewHolder.
-            case 1:
+            // The pinned-post layout, which is bound by CircleQiushiViewHolder. It is never asked
+            // for when topAsOrdinary is set.
+            case TYPE_TOP:
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.item_circle_subject_list_qiushi_top, null);
                     holder = new CircleQiushiViewHolder(this, convertView);
@@ -46,7 +69,7 @@
                 }
 
                 break;
-            case 0:
+            case TYPE_DEFAULT:
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.item_circle_subject_list_qiushi_default, null);
                     holder = new CircleQiushiAdapter$ViewHolderDefault(this, convertView);
@@ -58,7 +81,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_FEW_IMAGES:
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.item_circle_subject_list_qiushi_one_image, null);
                     holder = new CircleQiushiAdapter$ViewHolderOneImage(this, convertView);
@@ -84,23 +107,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values 0 to 2 that getItemViewType returns, because the list view
-        // keeps a separate recycle pool for each type.
-        return 3;
+        // Must cover the values 0 to 2 that getItemViewType can return, because the list view
+        // keeps a separate recycle pool for each type. The count stays the same when
+        // topAsOrdinary leaves TYPE_TOP unused, since TYPE_FEW_IMAGES must still be below it.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         PostModel item = items.get(position);
-        // The pinned check comes first, so a pinned post with one image still gets type 1.
-        if (item.isTop()) {
-            return 1;
+        // The pinned check comes first, so a pinned post with one image still gets TYPE_TOP,
+        // unless this adapter treats pinned posts as ordinary ones.
+        if (item.isTop() && !topAsOrdinary) {
+            return TYPE_TOP;
         }
-        // For example, a post with 1 or 2 images gets type 2, and a post with 0 or 3 or more
-        // images gets type 0.
+        // For example, a post with 1 or 2 images gets TYPE_FEW_IMAGES, and a post with 0 or 3 or
+        // more images gets TYPE_DEFAULT.
         if (item.getImageList().size() == 1 || item.getImageList().size() == 2) {
-            return 2;
+            return TYPE_FEW_IMAGES;
         }
-        return 0;
+        return TYPE_DEFAULT;
     }
 }
